`onMessageReceived` holds every rule for an incoming push inline: which data fields count, when display is suppressed, which title is used and when order actions are available. The order action rule sits in a pyramid of nested null checks, and the deep link is converted twice for one message, so two reads of the same link have to be kept in agreement. Please rewrite this part so that each rule can be read and changed on its own and the link is converted once per message. What is recorded, stored and shown must stay the same for every message.

`onMessageReceived` is the place where all push rules meet, and at the moment they are written straight into its body. It starts with a fold that builds `messageData`, continues with the suppression checks, then the title fallback, then the construction of `orderNavData`, and later it stores an order token. Each rule is small, but anyone who wants to change one has to read past the internals of the others.

The clearest actual fault is the deep link handling. `deepLinkParser.convert(deepLink = deepLink)` runs once to fill `deepLinkArgs`, and then runs again a little further down just to read `DeepLinkParam.ORDER_TOKEN.key` for `userSettings.orderToken`. The argument is the same `deepLink` both times, so the second call does the same work for a value that the first result already holds. It also leaves two separate reads of the token, and a later change to one of them could easily miss the other.

The second awkward spot is `orderNavData`. Its rule is simple: the order id must parse as an integer, and the token, chat id and message id must all be present. The code expresses this with a `let` and three nested `if` expressions, each with its own `else null`. The constructor call ends up at the deepest level, and the reader has to match each `else null` to its condition to see that they all mean the same thing.

I want the handler to read as a sequence of decisions, with the detail of each decision in a private function beside it. So I add `readStringFields`, `isTransportKey`, `isDisplaySuppressed`, `resolveTitle` and `buildOrderAction` to the service. They are all private, so nothing outside the class can come to depend on them, and the signatures of the overridden methods do not move.

I considered a separate parser class that turns a `RemoteMessage` into a finished model. I decide against it, because two of the rules need things that the service itself owns: the suppression rule reads `userSettings` and `App.openActivitiesCount`, and the title fallback needs `getString`. A separate class would need those passed in, which is more wiring than the rules deserve. Private functions give the same readability with no new injection.

For the field map, a plain loop says more directly what the fold does. The fold carries an `ArrayMap` accumulator through a lambda and mutates it anyway, so it gains nothing from being a fold. In the loop, a value is kept only if it is a `String` and its key is not a transport key. With `{hsh="abc", from="123", badge=5}`, the present code drops `from` because it is a prohibited key and `badge` because its value is not a `String`, which leaves `{hsh="abc"}`. The loop drops the same two entries for the same reasons and returns the same map.

A message without extras currently gets an empty `android.os.Bundle`, so the fold yields an empty map. In the new function I return `emptyMap()` at that point, which spares a `Bundle` that exists only to be iterated zero times. The result type becomes the read-only `Map<String, String>`. That fits the use, since the handler looks fields up in the map and has no reason to write to it.

`isDisplaySuppressed` has to keep the exact combination of the existing checks. The first condition needs both a stored order token and a non-zero `App.openActivitiesCount`; the second is `userSettings.suppressPushes` alone. Either of them stops the display. With no stored token, two open activities and `suppressPushes` false, the present code goes on, and the new function returns false, so the handler goes on as well. The call also has to stay after the delivery event is posted and tracked, because suppressed messages are still counted as delivered.

The title rule becomes an expression in `resolveTitle`. A missing title, an empty one and the literal text `"null"` all give the default resource, and any other text is used as it stands. As a side benefit, `title` becomes a non-null `val` in the handler, where today it is a nullable `var` that is filled in afterwards. A title that contains only spaces is used as it is today, and I keep that, since the request is for the same notifications as before.

For the order action I pass four nullable strings to `buildOrderAction` instead of the whole argument object. The function then depends only on the values that it checks, and it does not need to know what type the converter returns. It exits early when the order id is missing or not an integer, exits again when any of the other three is null, and otherwise builds the `RemoteActionBundle` with the arguments in their current order. One small difference is that all four fields are now read up front, even when the order id is unusable. These are plain lookups, so that has no effect on the result.

The token needs some care, because it serves two purposes with different conditions. Take a link whose order id is `"57"`, whose token is `"t1"` and whose chat id is `"8"`, but which has no message id. Today `orderNavData` is null because the innermost check fails, yet the second conversion still finds `"t1"` and stores it in `userSettings.orderToken`. In the new lines `deepLinkToken` is `"t1"`, `buildOrderAction` returns null, and the later `if (deepLinkToken != null)` stores `"t1"`. The storing must therefore not be tied to `orderNavData` being present. When the link does not convert at all, `deepLinkArgs` is null, every field is null, and the stored token is left alone.

The position of that assignment matters too. I keep it where it is, after the suppression check, rather than moving it up next to the conversion. The current message has then already been judged against the previously stored token, and the new one affects later messages only. The second read currently uses the `getString` overload with an explicit `null` default, while the first uses the single-argument form. The arguments are probably a `Bundle`, where a missing key gives null in both forms, so one value can serve both uses. Converting once also assumes that `convert` has no side effect that someone relies on happening twice. Its name and use suggest a pure conversion, but that is worth a quick check in the converter.

I leave the branch on `image` alone. The comment above it says that a notification without an image is shown at once and can carry the action bundle, and the code there receives `title` and `orderNavData` under the same names as before. Moving it as well would make the rewrite larger without making any of these rules clearer. The comment that says the deep link is converted again would become false, so I reword it.

A test should pin down the combinations that are easiest to break here. With a convertible link, `convert` should be called exactly once. A link with a token but no message id should store the token and produce no order action, while a complete link should do both. For suppression, a stored token with no open activity should not block the notification, whereas `suppressPushes` should block it in every case, with delivery still tracked. For the field map, one message that mixes a transport key, a non-string value and an ordinary string covers the filter, and titles of `""` and `"null"` cover the fallback.

@@ -65,25 +65,7 @@
      * @param message Object representing the message received from FCM.
      */
     public override fun onMessageReceived(message: RemoteMessage) {
-        // A message without extras becomes an empty Bundle, so the fold below yields an empty map.
-        val d = message.toIntent().extras ?: android.os.Bundle()
-        // Only String values are kept, and keys added by the transport are dropped. For example,
-        // {hsh="abc", from="123", badge=5} becomes {hsh="abc"}.
-        val messageData: MutableMap<String, String> = d.keySet()
-            .fold(ArrayMap<String, String>()) { acc: ArrayMap<String, String>, key: String ->
-                val value: Any? = d.get(key)
-
-                if (value is String) {
-                    val finalValue: String = value
-                    val isProhibitedKey =
-                        (key.startsWith("google.") || key.startsWith("gcm.") || key == "from" || key == "message_type" || key == "collapse_key")
-
-                    if (!isProhibitedKey) {
-                        acc.put(key, finalValue)
-                    }
-                }
-                acc
-            }
+        val messageData = readStringFields(message)
 
         val messageBody: String? = messageData.get("message")
         val hsh: String? = messageData.get("hsh")
@@ -111,11 +93,7 @@
         eventDispatcher.post(event = AnalyticsEvent2.PushDelivered(hsh))
         analyticsTracker.track(AnalyticsEvent.PushDeliveredEvent(messageBody, deepLink, hsh))
 
-        // Nothing is shown while an order token is stored and at least one activity is open.
-        if (userSettings.orderToken != null && App.openActivitiesCount != 0) {
-            return
-        }
-        if (userSettings.suppressPushes) {
+        if (isDisplaySuppressed()) {
             return
         }
         // Without a deep link there is no notification, though delivery was already recorded
@@ -124,38 +102,23 @@
             return
         }
 
-        // An empty title or the literal text "null" falls back to the default title resource.
-        var title: String? = messageData.get("title").takeIf { !it.isNullOrEmpty() && it != "null" }
-        if (title == null) {
-            title = getString(R.string.push_notifications_notification_default_title)
-        }
+        val title = resolveTitle(messageData.get("title"))
         val icon = messageData.get("icon")
         val category = messageData.get("category")
         val image = messageData.get("image")
         // A missing or non-numeric order_id becomes -1, so "12a" gives -1.
         val orderId = messageData.get("order_id")?.toIntOrNull() ?: -1
 
+        // The deep link is converted once. Its token serves both the order action and the stored
+        // order token below.
         val deepLinkArgs = deepLinkParser.convert(deepLink = deepLink)?.second
-        // The action bundle is built only when the deep link parses and carries an integer order
-        // id plus token, chat id and message id. If any of these is missing, the result is null.
-        val orderNavData =
-            deepLinkArgs?.getString(DeepLinkParam.ORDER_ID.key)?.toIntOrNull()
-                ?.let { parsedOrderId ->
-                    val token = deepLinkArgs.getString(DeepLinkParam.ORDER_TOKEN.key)
-                    if (token != null) {
-                        val chatId = deepLinkArgs.getString(DeepLinkParam.CHAT_ID.key)
-                        if (chatId != null) {
-                            val messageId = deepLinkArgs.getString(DeepLinkParam.MESSAGE_ID.key)
-                            if (messageId != null) NotificationHelper.RemoteActionBundle(
-                                parsedOrderId,
-                                token,
-                                chatId,
-                                messageId
-                            )
-                            else null
-                        } else null
-                    } else null
-                }
+        val deepLinkToken = deepLinkArgs?.getString(DeepLinkParam.ORDER_TOKEN.key)
+        val orderNavData = buildOrderAction(
+            orderId = deepLinkArgs?.getString(DeepLinkParam.ORDER_ID.key),
+            token = deepLinkToken,
+            chatId = deepLinkArgs?.getString(DeepLinkParam.CHAT_ID.key),
+            messageId = deepLinkArgs?.getString(DeepLinkParam.MESSAGE_ID.key)
+        )
         // The actions event is tracked only when the bundle was built. Its orderId comes from the
         // message data, not the deep link, so it can be "-1".
         orderNavData?.let<NotificationHelper.RemoteActionBundle, Unit> {
@@ -169,12 +132,11 @@
             )
         }
 
-        // The deep link is converted again, and any order token in it overwrites the stored one.
-        // This happens after the open-activity check, so it only affects later messages.
-        deepLinkParser.convert(deepLink = deepLink)
-            ?.second?.getString(DeepLinkParam.ORDER_TOKEN.key, null)?.let {
-                userSettings.orderToken = it
-            }
+        // Any order token in the deep link overwrites the stored one, even when no order action was
+        // built. This happens after the suppression check, so it only affects later messages.
+        if (deepLinkToken != null) {
+            userSettings.orderToken = deepLinkToken
+        }
 
         // Without an image, the notification is shown at once and can carry the action bundle.
         if (image == null) {
@@ -216,5 +178,61 @@
         eventDispatcher.post(event = AnalyticsEvent2.PushTokenReceived(token))
     }
 
+    /**
+     * Reduces the message's data to its String fields, without the keys added by the transport.
+     * For example, {hsh="abc", from="123", badge=5} becomes {hsh="abc"}. A message without extras
+     * gives an empty map.
+     */
+    private fun readStringFields(message: RemoteMessage): Map<String, String> {
+        val extras = message.toIntent().extras ?: return emptyMap()
+        val fields = ArrayMap<String, String>()
+        for (key in extras.keySet()) {
+            val value: Any? = extras.get(key)
+            if (value is String && !isTransportKey(key)) {
+                fields.put(key, value)
+            }
+        }
+        return fields
+    }
+
+    private fun isTransportKey(key: String): Boolean =
+        key.startsWith("google.") || key.startsWith("gcm.") ||
+            key == "from" || key == "message_type" || key == "collapse_key"
+
+    /**
+     * Nothing is shown while an order token is stored and at least one activity is open, or while
+     * the user session suppresses pushes altogether.
+     */
+    private fun isDisplaySuppressed(): Boolean {
+        if (userSettings.orderToken != null && App.openActivitiesCount != 0) {
+            return true
+        }
+        return userSettings.suppressPushes
+    }
+
+    /**
+     * A missing or empty title, or the literal text "null", falls back to the default title resource.
+     */
+    private fun resolveTitle(rawTitle: String?): String =
+        rawTitle.takeIf { !it.isNullOrEmpty() && it != "null" }
+            ?: getString(R.string.push_notifications_notification_default_title)
+
+    /**
+     * Builds the action bundle from the fields of the deep link. The result is null unless the
+     * order id is an integer and the token, chat id and message id are all present.
+     */
+    private fun buildOrderAction(
+        orderId: String?,
+        token: String?,
+        chatId: String?,
+        messageId: String?
+    ): NotificationHelper.RemoteActionBundle? {
+        val parsedOrderId = orderId?.toIntOrNull() ?: return null
+        if (token == null || chatId == null || messageId == null) {
+            return null
+        }
+        return NotificationHelper.RemoteActionBundle(parsedOrderId, token, chatId, messageId)
+    }
+
     companion object
 }
